Player tables built with this list adapter repeat every column label above every value, in every row. In a long list of players the same few headings ("Name", "Age" and so on) appear again and again: each row is about twice as tall as it needs to be and the list is harder to scan. Callers should be able to ask for the labels to appear only once, in the first row, so they read as column headings while the later rows show values only. Existing callers that build the adapter as they do today must keep getting labels on every row.

Today every row is built from scratch in getView. Each element of the container, the optional firstElement first and then the rest, becomes a vertical cell. The cell gets a width of 0 and the element's weight, then a label TextView if element.label is not null, then the value as an image or text. Nothing in the adapter knows which row it is drawing beyond the position it is handed, and addElement gets no say over the label. Whenever a label is set, it is drawn.

For the player lists this is wasteful. The containers built for a team probably all carry the same labels in the same order, because they describe the same columns. The result is a table whose header is repeated inside every row. Each row holds two stacked text lines per cell instead of one, and the eye has to skip the repeated headings to compare values down a column.

What I want is an opt-in mode in which only the row at position 0 draws its labels and every later row draws values alone. The weight layout already does the column alignment for me. A width of 0 with a weight shares the row by weight, so a cell in row 0 and the matching cell in row 5 line up as long as both containers use the same weights. The first row's labels then sit directly over the values of every later row, and no separate header view has to be built.

The code suggests another route: add an extra header position, making getCount return list.size() plus one and drawing a labels-only row at 0. I reject it because getItem returns the container itself, and the player-list activity casts that item to reach the player. Shifting positions by one would make getItem(0) meaningless and move every other item, so every caller's position arithmetic and item casts would have to change. Keeping one row per container and only suppressing labels leaves getCount, getItem and getItemId exactly as they are.

The option has to be fixed when the adapter is built, because the rows are rebuilt on every call and the choice must be the same each time. I add a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. All three call sites build the adapter with a context and a list, so they compile unchanged and keep labels on every row, as the task requires.

The decision for a given position goes into a small private helper, showsLabels. It returns true when the mode is off, or when the position is 0. getView computes it once per row and passes it to both addElement calls, the one for firstElement and the ones in the loop over container.elements. Each cell of a row then follows the same rule, and the image cell cannot keep its label while its neighbours lose theirs.

addElement gains a showLabel parameter, and its label condition becomes showLabel && element.label != null. Nothing else in it changes. The image branch for an Integer in the first cell, the String.valueOf text for other values, and the textColor applied only to the value all stay as they are. createText is untouched as well, so label and value text size still comes from container.textSize when it is set.

Edge cases. If the first container has a null label for some column, that column simply has no heading in this mode; labels from later rows are never drawn to make up for it. An empty list yields no rows, as before. When the mode is on, row 0 is taller than the rest because its cells still stack label over value. That is what a heading row looks like, and since convertView is ignored and no row is reused, a row of one height never gets reused at another position. The mode relies on position 0 being the first row the user sees. In the popup description each section gets its own adapter. The sectioned list there probably hands each adapter positions counted within its own section, which would make each section head its own columns, but that still has to be checked before the popup opts in.

A concrete case: three containers, each with two elements labelled "Name" (weight 3) and "Age" (weight 1), with values "Ann"/24, "Bob"/31 and "Cid"/19. Under the present lines every row has two cells. The left cell holds "Name" over "Ann" (then "Bob", then "Cid"), and the right cell holds "Age" over the number. That is six labels and six values in three rows of equal height. Built with the two-argument constructor, the new lines give exactly the same thing. Built with the flag set to true, row 0 shows "Name" over "Ann" and "Age" over 24. Rows 1 and 2 show "Bob" and 31, then "Cid" and 19, each cell a single line, still split three quarters to one quarter, so the values sit under their headings.

A second case with a firstElement: say a container's firstElement has the label "Pos" and an Integer value that is a drawable id. With the flag on, row 0 draws "Pos" above the image. In row 2 the same kind of cell draws the image alone, still as an ImageView, because the first-cell Integer rule does not depend on labels.

Comments need mending where they describe labels. The file header says a label, if present, sits over the value, and the class javadoc says each label sits over its value. Both become false in the new mode, so both now mention the first-row-only option. The new field and constructors get javadoc explaining the mode, including that rows should share weights for the headings to line up.

A test should build the adapter over two or three containers with labelled elements and inspect the returned rows. With the two-argument constructor, and with the flag false, every cell should have two children. With the flag true, the cells of row 0 should have two children and the cells of later rows only one, a TextView holding the value. A further case should put a drawable Integer in firstElement and check that the image is still added in later rows when their label is dropped. Finally, getCount and getItem should return the same count and containers in both modes.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns each BlankElementContainer into a horizontal row built from scratch. An
  * optional first element, then the rest, each becomes a vertical cell sized by weight. A label, if
- * present, sits over the value. Text size, background and text colours are resource ids resolved
- * on each draw.
+ * present, sits over the value, either in every row or, when the adapter is built for it, only in
+ * the first row so that the labels head the columns. Text size, background and text colours are
+ * resource ids resolved on each draw.
  */
 package com.welrimex.library.activities.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * One row a container, its elements side by side by weight, each label over its value.
+ * One row a container, its elements side by side by weight, each label over its value, or only the
+ * first row's labels when they serve as column headings.
  */
 public class BlankElementContainerListAdapter extends BaseAdapter {
 
@@ -31,10 +33,29 @@
      * reach the player.
      */
     private final List<BlankElementContainer> list;
+    /**
+     * When true, labels are drawn only in the row at position 0 and every later row shows its
+     * values alone, so the first row's labels head the columns. When false, each row draws its own
+     * labels.
+     */
+    private final boolean labelsOnFirstRowOnly;
 
+    /**
+     * Builds an adapter that draws the labels of every row.
+     */
     public BlankElementContainerListAdapter(Context context, List<BlankElementContainer> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds an adapter that, if labelsOnFirstRowOnly is true, draws labels only in the first row.
+     * Columns stay aligned because each cell is still sized by its element's weight, so the rows
+     * should share the same weights for the headings to sit over the right values.
+     */
+    public BlankElementContainerListAdapter(Context context, List<BlankElementContainer> list, boolean labelsOnFirstRowOnly) {
         this.context = context;
         this.list = list;
+        this.labelsOnFirstRowOnly = labelsOnFirstRowOnly;
     }
 
     @Override
@@ -52,6 +73,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position draws its labels: always, unless labels are kept for
+     * the first row only.
+     */
+    private boolean showsLabels(int position) {
+        return !labelsOnFirstRowOnly || position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BlankElementContainer container = list.get(position);
@@ -63,24 +92,28 @@
         if (container.backgroundColor != null) {
             row.setBackgroundColor(context.getResources().getColor(container.backgroundColor));
         }
+        // Every cell of a row follows the same rule, so a row shows either all its labels or none.
+        boolean showLabels = showsLabels(position);
         if (container.firstElement != null) {
             // firstElement is drawn before the others and is the only cell whose Integer value is
             // shown as an image.
-            addElement(row, container, container.firstElement, true);
+            addElement(row, container, container.firstElement, true, showLabels);
         }
         for (BlankElement element : container.elements) {
-            addElement(row, container, element, false);
+            addElement(row, container, element, false, showLabels);
         }
         return row;
     }
 
-    private void addElement(LinearLayout row, BlankElementContainer container, BlankElement element, boolean first) {
+    private void addElement(LinearLayout row, BlankElementContainer container, BlankElement element, boolean first, boolean showLabel) {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         // A width of 0 with a weight shares the row by weight: weights 4, 2, 1 and 1 give the
         // cells 1/2, 1/4, 1/8 and 1/8.
         row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, element.weight));
-        if (element.label != null) {
+        // A hidden label leaves the cell with its value alone; the weight still keeps it under the
+        // heading of the first row.
+        if (showLabel && element.label != null) {
             cell.addView(createText(container, element, element.label));
         }
         // An Integer in the first cell is taken as a drawable resource id; in any other cell an
